The welcome screen always waits for the user to press the start button before provisioning begins. Some hosts already know the user wants to enrol straight away, for example when the screen is opened from a deep link or a "set up now" prompt. For them the extra tap is pointless. A host should be able to ask, through the fragment arguments, for provisioning to start on its own when the screen first becomes ready. This must happen only once: not again after returning from credential registration, after an error, or after a configuration change.

Today the only way into the provisioning flow is the click listener on startButton, which logs "ProvisioningStartPressed" and calls viewModel.start(). render treats WelcomeViewState.Idle as "ready for input" and simply enables the button. Nothing in the fragment reads its arguments, so a host that opens the screen with the intent of enrolling immediately has no way to say so. The user always has to tap.

The natural hook is the Idle branch of render. Idle is the state in which a manual press is meaningful, so it is also the only state in which an automatic start is meaningful. If I start from onCreateView instead, the view model may not be Idle at that point. The view model is shared through support.getViewModel and probably outlives the view, so it may already be mid-flow, showing a biometrics request or an error. Hooking into the first Idle the observer delivers puts the automatic start exactly where a human press could have happened, and nowhere else.

The hard part is doing it only once. This fragment returns to Idle in several ways. After a RegisterIdentityRequest it calls viewModel.reset(), and its own comment explains why: LiveData replays the latest value to new observers. When the user comes back from ObtainCredentialsActivity, Idle is rendered again. After an error, errorProcessed is the completion callback, and the comment says the view model then goes back to Idle. If the automatic start fired on every Idle, an error would lead straight into a fresh attempt, and probably another error, in a loop the user could not break. A completed registration would also restart itself. So I need a one-shot flag: autoStartConsumed. It is set the moment the automatic start fires, and it is checked before firing.

That flag must survive more than one kind of recreation. While the fragment instance lives, a plain field is enough. That covers the return from the registration activity and the view being torn down and rebuilt while the fragment stays alive. On a configuration change or process death, though, the fragment itself is rebuilt from its arguments, and the arguments still say "auto start". Without saved state, the new instance would start the flow a second time. So I write the flag in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null. I read it before the observers are registered so the first render already sees the right value. Restoring with the current field value as default keeps an existing true when the bundle lacks the key.

As the input, I use the fragment arguments rather than a setter or a constructor parameter. The fragment is built by Dagger through an empty @Inject constructor, and WelcomeFragment_Factory calls new WelcomeFragment(). That constructor has to stay as it is. A setter would be lost on recreation, while arguments are restored by the framework automatically. The host needs a stable key to put into the bundle, so the key becomes a public constant, ARG_AUTO_START. For convenience a static createArguments(boolean) builds the bundle, so the host can call setArguments on the injected instance. The saved-state key is internal and stays private.

The default matters most for compatibility. Dagger-created fragments have no arguments, so getArguments() returns null. shouldAutoStart treats null, a missing key, and false alike as "do not start". Every host that does nothing keeps exactly today's behaviour. Only a host that opts in sees a difference, and WelcomeActivity's provider-based injection compiles and works unchanged.

Inside the Idle branch, I keep startButton.setEnabled(true) first and then call viewModel.start(). This mirrors the manual path exactly: when the user taps, the button is enabled at the moment start() runs, and the next state disables it. If I disabled the button before the automatic start and start() for some reason did not move the state away from Idle, the button would stay dead with no way to retry. Enabling first keeps the screen usable in that case. Calling start() from inside an observer callback is fine for LiveData. A value set during dispatch is delivered after the current dispatch finishes, so render is probably re-entered with the next state rather than recursively. I mark the flag consumed before calling start(), so any Idle delivered synchronously as a result cannot fire a second time.

The automatic start gets its own log line, "ProvisioningAutoStart", next to the existing "ProvisioningStartPressed", using the same logger.log(ComponentName, ...) call. Anyone reading the logs can then tell whether provisioning was started by the user or by the host. I do not reuse onClickStartButton, because that would log a press that never happened.

To make the difference concrete, take two hosts. The first opens the fragment as today, with no arguments. Today and afterwards, the first Idle enables the button and nothing else happens until a tap. The second sets createArguments(true). Today that bundle would be ignored and the user would still have to tap. Afterwards, the first Idle enables the button, sets autoStartConsumed to true, logs the auto start and calls start(). The flow then proceeds to UseBiometricsRequest or RegisterIdentityRequest as it would after a tap. When the user later returns from ObtainCredentialsActivity and reset() yields Idle, shouldAutoStart returns false because the flag is set, and only the button is enabled.

Two comments need updating. The class header says "Idle re-enables the button", which becomes incomplete, so it gains a mention of the one-time start requested through the arguments. In render, I add a short comment in the Idle branch explaining why the start happens at most once, pointing at the reset and errorProcessed paths that bring the screen back to Idle. The existing comment about non-Idle states disabling the button remains true as written.

A few edge cases need care. If the host passes false explicitly, that is the same as no argument. If the fragment is restored after process death while the view model is fresh and Idle, the restored true flag correctly prevents a second start. The one residual case is a brand-new fragment instance with the same arguments, which is a new screen and should start again. BaseFragment may or may not override onSaveInstanceState, so the override calls super first to keep whatever it does.

A test should pin down these cases. With no arguments, Idle never calls start(). With ARG_AUTO_START true, the first Idle calls start() exactly once, and a second Idle delivered after reset() or errorProcessed does not. A fragment recreated from a saved state where the flag was consumed does not call start() on its first Idle. In every case the button ends up enabled after an Idle render.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome screen. On view creation it fetches the shared WelcomeViewModel and observes
  * its screen state and its synchronization error. The start button calls start(), and render turns
- * each state into UI or navigation. Idle re-enables the button. An error goes to the error
+ * each state into UI or navigation. Idle re-enables the button and, if the host asked for it in
+ * the fragment arguments, starts the flow once without a press. An error goes to the error
  * handler, which ends with errorProcessed. A registration request launches credential registration
  * and then resets to Idle. A biometrics request shows a dialog whose answer is fed back to
  * useBiometricsProcessed, closing the loop.
@@ -34,16 +35,43 @@
      * dialogs.
      */
     private static final String BIOMETRIC_CONFIG_DIALOG = "biometric_config_dialog";
+    /**
+     * Argument key a host can set to true so that provisioning starts on its own the first time
+     * the screen reaches Idle, instead of waiting for the start button.
+     */
+    public static final String ARG_AUTO_START = "welcome_auto_start";
+    /**
+     * Saved state key remembering that the automatic start already ran, so a recreated fragment
+     * with the same arguments does not start the flow a second time.
+     */
+    private static final String STATE_AUTO_START_CONSUMED = "welcome_auto_start_consumed";
     private static String ComponentName = "WelcomeFragment";
     private Button startButton;
+    private boolean autoStartConsumed;
 
     @Inject
     public WelcomeFragment() {
     }
 
+    /**
+     * Builds the arguments a host passes to setArguments to choose whether provisioning starts
+     * automatically. Without arguments the screen waits for the start button, as before.
+     */
+    public static Bundle createArguments(boolean autoStart) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTO_START, autoStart);
+        return arguments;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Restored before the observers are registered so the first render already knows whether
+        // the automatic start has been used up.
+        if (savedInstanceState != null) {
+            autoStartConsumed = savedInstanceState.getBoolean(STATE_AUTO_START_CONSUMED, autoStartConsumed);
+        }
 
         View view = inflater.inflate(R.layout.welcome_frag, container, false);
 
@@ -65,12 +93,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_CONSUMED, autoStartConsumed);
+    }
+
+    @Override
     protected void render(ViewState viewState) {
         // Every state other than Idle disables the button first. Only the error, registration and
         // biometrics states then trigger an action; any other state just leaves the button
         // disabled.
         if (viewState instanceof WelcomeViewState.Idle) {
             startButton.setEnabled(true);
+            // The automatic start fires on the first Idle only. Later Idle states, after reset()
+            // or errorProcessed, just re-enable the button so an error cannot restart the flow in
+            // a loop and a finished registration is not started again.
+            if (shouldAutoStart()) {
+                autoStartConsumed = true;
+                logger.log(ComponentName, "ProvisioningAutoStart");
+                viewModel.start();
+            }
         } else {
             startButton.setEnabled(false);
 
@@ -111,6 +153,15 @@
                 viewModel::useBiometricsProcessed);
     }
 
+    private boolean shouldAutoStart() {
+        if (autoStartConsumed) {
+            return false;
+        }
+        // Fragments created without arguments keep the manual start.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_AUTO_START, false);
+    }
+
     private void onClickStartButton() {
         logger.log(ComponentName, "ProvisioningStartPressed");
         viewModel.start();
